When one of our bundled two-argument lambdas gets an argument of the wrong type, the failure is a bare cast error. It names two classes but not which kind of lambda was running or which argument was wrong. The kind is picked where the lambda is built, often far from where it runs, so a wrong kind is hard to trace back. For every kind, a wrongly typed argument should produce an error stating the kind, the argument position, the expected type and the actual type. It should remain a ClassCastException, null handling should not change, and correct calls should behave as before.

Every body in invoke starts from two plain Object parameters, obj and invoke, and turns them into what it needs with a direct cast. When the value has the wrong type, the platform raises a ClassCastException that speaks only about the two classes. It says nothing about kind, the one field that decides which body runs, and nothing about whether the first or second argument was at fault.

That matters because kind is a bare int chosen at construction, while the cast happens much later, when something calls invoke. I know that kinds 10, 16 and 17 are built as key functions, 11 as a click handler and 23 as a day label. The code that finally calls them is probably list or UI machinery, so the stack trace likely leads to invoke and then into a library, not to the line that picked the number.

The mix-up is easy to make, because several kinds share the same outward shape. Kinds 10, 16, 17, 23 and 24 all take a Number and then an item, and differ only in the item class. Swapping 16 for 17 compiles without complaint and fails only when the first item arrives.

The default branch is the worst spot. Its comment says that any kind outside 0 to 28, negatives included, ends up there, and kinds from 25 to 28 share it too. All of them pass through the same two casts, to IntrinsicMeasurable and to Number, so even an exact line number cannot say which kind was in use. For the other kinds the line does lead to a case label, but someone still has to open the source at the right revision to read it.

So I want the check itself to report the context. I add one private generic method, argument, which takes the value, the expected class and the position as 1 or 2. If the value is non-null and not an instance of that class, it throws a ClassCastException naming the kind, the position, the expected class and the actual class. Otherwise it returns the value as the expected type, and each body goes on as it does now.

Take kind 16 called with 3 and a Setting. Today the Number cast succeeds, the cast to NotificationUi fails, and the message mentions just Setting and NotificationUi. With the new check the first argument passes again, and the second throws a message starting "MixedCaseLambda kind 16 expects argument 2 to be", followed by the full name of NotificationUi, then ", but got" and the full name of the Setting's runtime class. A reader can search for the constructor call with 16 straight away.

Now take kind -1 called with the Integers 2 and 5. Today that lands in the default branch and fails casting an Integer to IntrinsicMeasurable, which looks like a layout fault and hides that the kind is nonsense. With the new check the message says kind -1, argument 1, IntrinsicMeasurable expected and java.lang.Integer received. The same call with kind 26 now reads differently from kind -1, although both fail at the same statement.

I considered refusing unknown kinds in the constructors, which would fail even earlier. But the comment above the default branch states openly that kinds above 28 run the same method as 28, so a caller may well be relying on that. I can't tell from this code that such a number is a mistake, and turning a working lambda into a construction failure is a bigger change than a better message. With the kind in the error, a stray number shows itself as soon as its arguments don't fit.

Another route is a single try around the whole switch that catches ClassCastException and rethrows it with the kind. I don't want that. Bodies such as ShiftStart and SignUpStart run whole composables, and a cast failure deep inside one of them would be relabelled as a bad argument to this lambda. It also couldn't say which argument was wrong. Checking each argument at the point of use keeps the claim in the message true. A table of expected types per kind, tested before the switch, would say each type twice and could drift away from the bodies.

Null needs care. A Java cast lets null through, and kind 1 depends on that: a null Option gives a null result. The new method therefore lets null pass for every kind and returns it. Where a body then calls intValue or getClass on a null, it still raises a NullPointerException, just as now. I leave that alone, because the request is about wrong types and null is a separate question.

Keeping ClassCastException as the type is deliberate. Anything that catches it today goes on catching it, and only the text differs. The order of checks also stays as it is. Kind 12 looks at its second argument before handing the first to SearchInputKt.c, so if both are wrong, the second is still the one reported. In kinds 5 and 8 the scope is still checked only when the nested saver call is assembled, and the order of the saved list elements isn't touched, since that order is the saved format.

The expected classes must match today's casts exactly, not a tighter guess. Kind 0 casts to Integer while kinds 12, 13, 19, 21 and 22 cast to Number, and I keep that difference; narrowing Number to Integer would refuse a value that works now. Kind 11 stays with Long. For KClass, List and LazyPagingItems the class literal gives the raw type, which is what those local variables already use, so the calls after them compile as before.

The cost is an instance test and a reflective cast per argument in place of a plain cast. The intrinsic measurement kinds may run during layout, but these are two cheap operations with no allocation on the success path, and the message string is built only when a check fails. I think that is a fair price for an error that explains itself.

Tests should pin the message for a wrong second argument, for example kind 11 with a Long and a String, and for a wrong first argument, such as kind 23 with a String in front. Both should assert the ClassCastException type, the kind, the position and both class names. A pair of default branch calls with kinds -1 and 26 should show different kinds in their messages. Kind 1 with a null second argument should still return null, and kind 11 with a Long and a LocalDate should still return Unit. A null item for kind 23 should still raise a NullPointerException, so that nobody folds null into the type check later without noticing.

@@ -74,15 +74,29 @@
         this.kind = i2;
     }
 
+    /**
+     * Returns value as the given type. A value of another type fails with the kind and the
+     * argument position, because the kind is chosen far from where invoke runs and a plain cast
+     * names only the two classes. Null passes through, as it does in a cast.
+     */
+    private <T> T argument(Object value, Class<T> type, int position) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("MixedCaseLambda kind " + this.kind
+                    + " expects argument " + position + " to be " + type.getName()
+                    + ", but got " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
     @Override
     public final Object invoke(Object obj, Object invoke) {
         switch (this.kind) {
             case 0:
-                ((Integer) invoke).getClass();
-                PollViewResultDialogKt.b((Composer) obj, RecomposeScopeImplKt.updateChangedFlags(1));
+                argument(invoke, Integer.class, 2).getClass();
+                PollViewResultDialogKt.b(argument(obj, Composer.class, 1), RecomposeScopeImplKt.updateChangedFlags(1));
                 return Unit.INSTANCE;
             case 1:
-                Option option = (Option) invoke;
+                Option option = argument(invoke, Option.class, 2);
                 // A null option gives null instead of an empty Bundle.
                 if (option == null) {
                     return null;
@@ -92,64 +106,64 @@
                 bundle.putString("text", option.getText());
                 return bundle;
             case 2:
-                return (Float) ((PullToRefreshStateImpl) invoke).a.f();
+                return (Float) argument(invoke, PullToRefreshStateImpl.class, 2).a.f();
             case 3: {
-                Rect rect = (Rect) obj;
-                Rect other = (Rect) invoke;
+                Rect rect = argument(obj, Rect.class, 1);
+                Rect other = argument(invoke, Rect.class, 2);
                 return RangesKt.l(rect.b, rect.d).a(Offset.f(other.e()));
             }
             case 4: {
-                Rect rect = (Rect) obj;
-                Rect other = (Rect) invoke;
+                Rect rect = argument(obj, Rect.class, 1);
+                Rect other = argument(invoke, Rect.class, 2);
                 return RangesKt.l(rect.a, rect.c).a(Offset.e(other.e()));
             }
             case 5:
-                PlatformParagraphStyle platformParagraphStyle = (PlatformParagraphStyle) invoke;
+                PlatformParagraphStyle platformParagraphStyle = argument(invoke, PlatformParagraphStyle.class, 2);
                 // Saves the style as a two-element list, with the boolean flag first and then the
                 // emoji match saved through its own saver in the given scope. The element order is
                 // the saved format.
-                return CollectionsKt.l(Boolean.valueOf(platformParagraphStyle.a), SaversKt.a(new EmojiSupportMatch(platformParagraphStyle.b), Savers_androidKt.b, (SaverScope) obj));
+                return CollectionsKt.l(Boolean.valueOf(platformParagraphStyle.a), SaversKt.a(new EmojiSupportMatch(platformParagraphStyle.b), Savers_androidKt.b, argument(obj, SaverScope.class, 1)));
             case 6:
-                return ((EmojiSupportMatch) invoke).a;
+                return argument(invoke, EmojiSupportMatch.class, 2).a;
             case 7:
-                return ((LineBreak) invoke).a;
+                return argument(invoke, LineBreak.class, 2).a;
             case 8:
-                TextMotion motion = (TextMotion) invoke;
+                TextMotion motion = argument(invoke, TextMotion.class, 2);
                 // Uses the same list form as case 5, but the saved linearity comes first and the
                 // boolean second.
-                return CollectionsKt.l(SaversKt.a(new TextMotion.Linearity(motion.a), Savers_androidKt.e, (SaverScope) obj), Boolean.valueOf(motion.b));
+                return CollectionsKt.l(SaversKt.a(new TextMotion.Linearity(motion.a), Savers_androidKt.e, argument(obj, SaverScope.class, 1)), Boolean.valueOf(motion.b));
             case 9:
-                return ((TextMotion.Linearity) invoke).a;
+                return argument(invoke, TextMotion.Linearity.class, 2).a;
             // Kinds 10, 16, 17 and 24 cast the first argument as an index and ignore it, so the
             // result depends only on the item.
             case 10:
-                ((Number) obj).intValue();
-                return ((WeekViewTimelineItem) invoke).a();
+                argument(obj, Number.class, 1).intValue();
+                return argument(invoke, WeekViewTimelineItem.class, 2).a();
             case 11:
-                ((Long) obj).longValue();
-                ((LocalDate) invoke).getClass();
+                argument(obj, Long.class, 1).longValue();
+                argument(invoke, LocalDate.class, 2).getClass();
                 // Casts both arguments and returns Unit without doing anything else; kind 23 does
                 // the same.
                 return Unit.INSTANCE;
             case 12:
-                ((Number) invoke).intValue();
-                SearchInputKt.c((Composer) obj, RecomposeScopeImplKt.updateChangedFlags(1));
+                argument(invoke, Number.class, 2).intValue();
+                SearchInputKt.c(argument(obj, Composer.class, 1), RecomposeScopeImplKt.updateChangedFlags(1));
                 return Unit.INSTANCE;
             case 13:
-                ((Number) invoke).intValue();
-                SegmentedButtonKt.a((Composer) obj, RecomposeScopeImplKt.updateChangedFlags(1));
+                argument(invoke, Number.class, 2).intValue();
+                SegmentedButtonKt.a(argument(obj, Composer.class, 1), RecomposeScopeImplKt.updateChangedFlags(1));
                 return Unit.INSTANCE;
             case 14: {
-                KClass clazz = (KClass) obj;
-                List typeArguments = (List) invoke;
+                KClass clazz = argument(obj, KClass.class, 1);
+                List typeArguments = argument(invoke, List.class, 2);
                 // Builds a serializer for each type argument from the module, then looks up the
                 // class serializer with that list and a lambda over the same type arguments.
                 ArrayList serializers = SerializersKt.g(SerializersModuleKt.a, typeArguments, true);
                 return SerializersKt.b(clazz, serializers, new TypeArgumentsLambda(typeArguments, 5));
             }
             case 15: {
-                KClass clazz = (KClass) obj;
-                List typeArguments = (List) invoke;
+                KClass clazz = argument(obj, KClass.class, 1);
+                List typeArguments = argument(invoke, List.class, 2);
                 ArrayList serializers = SerializersKt.g(SerializersModuleKt.a, typeArguments, true);
                 KSerializer serializer = SerializersKt.b(clazz, serializers, new TypeArgumentsLambda(typeArguments, 6));
                 // Uses the same lookup as case 14, but a found serializer is wrapped with
@@ -157,48 +171,48 @@
                 return serializer != null ? BuiltinSerializersKt.c(serializer) : null;
             }
             case 16:
-                ((Number) obj).intValue();
-                return ((NotificationUi) invoke).a;
+                argument(obj, Number.class, 1).intValue();
+                return argument(invoke, NotificationUi.class, 2).a;
             case 17:
-                ((Number) obj).intValue();
-                Setting setting = (Setting) invoke;
+                argument(obj, Number.class, 1).intValue();
+                Setting setting = argument(invoke, Setting.class, 2);
                 // Uses the runtime simple class name, so two settings of the same class give the
                 // same string.
                 return setting.getClass().getSimpleName();
             case 18:
-                return ((SheetState) invoke).c();
+                return argument(invoke, SheetState.class, 2).c();
             case 19:
-                ((Number) invoke).intValue();
-                ShiftStartKt.ShiftStart((Composer) obj, RecomposeScopeImplKt.updateChangedFlags(1));
+                argument(invoke, Number.class, 2).intValue();
+                ShiftStartKt.ShiftStart(argument(obj, Composer.class, 1), RecomposeScopeImplKt.updateChangedFlags(1));
                 return Unit.INSTANCE;
             case 20:
-                LazyListScope lazyListScope = (LazyListScope) obj;
-                LazyPagingItems shiftActivities = (LazyPagingItems) invoke;
+                LazyListScope lazyListScope = argument(obj, LazyListScope.class, 1);
+                LazyPagingItems shiftActivities = argument(invoke, LazyPagingItems.class, 2);
                 // Adds items to the lazy list from the paging items. Each item is drawn by a
                 // composable slot lambda that captures the same paging items.
                 LazyListScope.h(lazyListScope, shiftActivities.b(), null, new ComposableLambdaImpl(new ComposableSlotLambda2(shiftActivities, 8), true, -1580038238), 6);
                 return Unit.INSTANCE;
             case 21:
-                ((Number) invoke).intValue();
-                SignUpStartKt.SignUpStart((Composer) obj, RecomposeScopeImplKt.updateChangedFlags(1));
+                argument(invoke, Number.class, 2).intValue();
+                SignUpStartKt.SignUpStart(argument(obj, Composer.class, 1), RecomposeScopeImplKt.updateChangedFlags(1));
                 return Unit.INSTANCE;
             case 22:
-                ((Number) invoke).intValue();
-                StrideStartKt.StrideStart((Composer) obj, RecomposeScopeImplKt.updateChangedFlags(1));
+                argument(invoke, Number.class, 2).intValue();
+                StrideStartKt.StrideStart(argument(obj, Composer.class, 1), RecomposeScopeImplKt.updateChangedFlags(1));
                 return Unit.INSTANCE;
             case 23:
-                ((Number) obj).intValue();
-                ((DayPickerWeek) invoke).getClass();
+                argument(obj, Number.class, 1).intValue();
+                argument(invoke, DayPickerWeek.class, 2).getClass();
                 return Unit.INSTANCE;
             case 24:
-                ((Number) obj).intValue();
-                return ((Document) invoke).a;
+                argument(obj, Number.class, 1).intValue();
+                return argument(invoke, Document.class, 2).a;
             // Any kind outside 0 to 28, including negative values, reaches the inner default.
             // Kinds 26 and 27 call the same method, and kind 28 calls the same method as every
             // kind above 28.
             default:
-                IntrinsicMeasurable intrinsicMeasurable = (IntrinsicMeasurable) obj;
-                int intValue = ((Number) invoke).intValue();
+                IntrinsicMeasurable intrinsicMeasurable = argument(obj, IntrinsicMeasurable.class, 1);
+                int intValue = argument(invoke, Number.class, 2).intValue();
                 switch (this.kind) {
                     case 25:
                         return Integer.valueOf(intrinsicMeasurable.D(intValue));
